When a group setting request fails, the popup only flips back the switch that was touched last. If the user changed two or three switches before confirming, the others keep showing states that were never applied. A switch that was turned off and on again ends up flipped to a state it never had before the request.

After a failed request, all three switches and the states behind them should match what was last known to be in effect, including states accepted by an earlier successful request. The error toast, the camera reload and what the listener receives should stay as they are.

The popup keeps three local booleans, `pushOn`, `alarmOn` and `maskOn`, and a single code, `clickedItem`, that says which switch was toggled last. `onItemSwitchClicked` overwrites that code on every toggle. When a request comes back with a nonzero `param0`, `handleSettingEvent` looks at the code, inverts the one matching boolean and redraws that one switch. That is the whole undo mechanism.

This would be enough if each toggle produced its own request. It does not: a toggle only changes local state, and the listener is called from `onDismiss` with all three booleans at once. One confirmation can therefore carry several changes, while the undo can only describe one of them. I know that `GroupProtectModeActivity` creates this popup and sets its listener, and the request is probably sent from there, so the failure event answers the confirmation as a whole and not a particular switch.

Take a popup that starts with push false, alarm false and mask true. The user turns push on and then turns the mask off, which leaves push true, mask false and `clickedItem` at 4. On failure the present code sets the mask back to true and leaves push at true. The toast says the change failed, yet the push switch still claims to be on, and the field agrees with the switch, so nothing corrects it afterwards.

The second weakness is that inverting is not the same as restoring. Suppose push starts true and the user toggles it twice. It is true again, but `clickedItem` is 1. If the request fails, the present code turns push into false, a state it had neither when the popup was built nor when the user confirmed. Here the undo itself introduces the wrong value. The same happens if two failures are handled with no toggle between them, because `clickedItem` is not cleared after the first.

So what I need is a reference to go back to, not a better memory of what was clicked. I keep a saved state for each switch, taken at the end of `loadCameraState` once the three flags have their final starting values. On failure each switch is set to its saved value. In the first example push returns to false and the mask to true, with alarm untouched at false. In the second example push is already equal to its saved true and stays there.

I considered keeping the existing idea and widening it. The codes are 1, 2 and 4, so toggles could be combined with exclusive or, and a double toggle would cancel itself out. That handles both examples, but it turns `clickedItem` from one code into a mask, and the field is public, so other code could read it. It would also have to be cleared at exactly the right moments. Remembering the values themselves is easier to check, and it lets `clickedItem` go on meaning the switch toggled last.

The starting values alone are not a sufficient reference, though. If the same popup instance is confirmed, succeeds, and is then used again, the starting values are out of date. Say push begins false, is turned on and the request succeeds. Later the user turns it off and that request fails. Going back to the starting value would leave push at false, while the cameras presumably still have it on. The saved states therefore have to move forward on success, and then the failure returns push to true.

The remaining question is which values to promote on success. Using the live booleans at the time the event arrives would be slightly wrong, because a toggle could happen between the confirmation and the response if the popup is opened again. I record the submitted values in `onDismiss`, just before the listener is called, and only when `confirmed` is true. A cancelled dismissal still reports to the listener with the false flag, as it does now, but it does not count as something sent.

The submitted values also get their initial content in `loadCameraState`. Otherwise they would be false by default, and a success event arriving before any confirmation would promote three false values as if they had been accepted. That path is unlikely, since the popup probably has no pending request before it is confirmed, but starting both sets from the same place costs three assignments and removes the question.

For the restore I compare each flag with its saved value and touch the switch only when they differ. That avoids needless redraws, and it also means a row that was never toggled never has its switch updated by a failure. This matters for a feature that a single camera lacks: its row is probably hidden and not set up with a switch, and the present code cannot reach such a row from the failure path either, because `clickedItem` only names a row the user has toggled.

Setting a flag and updating its switch always go together, both when toggling and when restoring. I put each pair into a small setter, so the toggle handler and the restore share the same steps and the two cannot drift apart. The new helpers carry no `MethodTrace` calls, because the numbers used there look assigned from elsewhere and I do not want to make any up.

One case I accept is a toggle made after the confirmation while the response is still outstanding. A failure then discards that toggle as well, since every switch returns to its saved state. I think this is the honest outcome: the user sees an error and switches that reflect what is in effect. It is also hard to reach, because the popup is dismissed on confirmation and a loading indicator is probably up until the event is handled.

The rest of the event handling keeps its order. The loading indicator is dismissed first, a success still reloads the cameras when the host is a `GroupProtectModeActivity`, and a failure still ends with the toast built from `param1`. The listener receives the same arguments in the same order. The class comment, the comment on `clickedItem` and the method comments describe the single-switch undo, so they have to be brought in line.

A test should drive the popup through `onItemSwitchClicked`, `onDismiss` and `handleSettingEvent` and check both the flags and the switch updates. The cases worth pinning down are two different switches toggled before a failure, one switch toggled twice before a failure, and a success followed by a toggle and a failure, which must return to the accepted value and not the starting one. A failure with nothing toggled should change no switch and still show the toast, and a cancelled dismissal should leave the saved states alone.

@@ -4,7 +4,8 @@
  * visibility from the online cameras, then builds the rows from those results. Toggling a switch
  * only changes local state and records which item changed. Cancel and confirm both dismiss, and
  * onDismiss hands the confirmed flag, the enabled item codes and the three states to the listener.
- * An app event matching requestId then either reloads cameras or rolls back the last toggle.
+ * An app event matching requestId then either reloads cameras or puts every switch back to the
+ * state of the last successful request, or to its initial state if none has succeeded.
  */
 package com.jaltatia.devmanager.ui.devicegroup;
 
@@ -45,8 +46,8 @@
     public SettingItemView maskSwitch;
     public TextView titleView;
     /**
-     * Code of the switch toggled last, used to undo it when a request fails. It stays 0 until a
-     * switch is toggled, and 0 matches none of the rollback branches.
+     * Code of the switch toggled last, or 0 while no switch has been toggled. It is only a record
+     * of the toggle; a failed request is undone from the saved states.
      */
     public int clickedItem;
     /**
@@ -61,6 +62,23 @@
     public boolean pushOn;
     public boolean alarmOn;
     public boolean maskOn;
+
+    /**
+     * Switch states last known to be in effect: the initial ones, then those of the last request
+     * that succeeded. A failed request puts the switches back to these.
+     */
+    private boolean savedPushOn;
+    private boolean savedAlarmOn;
+    private boolean savedMaskOn;
+
+    /**
+     * Switch states handed to the listener at the last confirm. They become the saved states once
+     * the request succeeds.
+     */
+    private boolean submittedPushOn;
+    private boolean submittedAlarmOn;
+    private boolean submittedMaskOn;
+
     public final String groupId;
     /**
      * Id of the pending setting request that the event handler waits for.
@@ -98,32 +116,47 @@
     }
 
     /**
-     * A param0 of 0 counts as success and refreshes the camera list when the host is a
-     * GroupProtectModeActivity. Any other value reverts the switch named by clickedItem and shows
-     * the error text looked up from param1. The loading indicator is dismissed in both cases.
+     * A param0 of 0 counts as success: the submitted states become the saved ones, and the camera
+     * list is refreshed when the host is a GroupProtectModeActivity. Any other value puts all
+     * switches back to their saved states and shows the error text looked up from param1. The
+     * loading indicator is dismissed in both cases.
      */
     public final void handleSettingEvent(AppEvent event) {
         MethodTrace.enter(35523);
         activity.dismissLoading();
         if (event.getParam0() == 0) {
+            saveSubmittedStates();
             if (activity instanceof GroupProtectModeActivity) {
                 ((GroupProtectModeActivity) activity).reloadCameras();
             }
         } else {
-            // The request failed: undo the switch the user toggled
-            if (clickedItem == 1) {
-                pushOn = !pushOn;
-                pushSwitch.updateSwitchStatus(pushOn);
-            } else if (clickedItem == 2) {
-                alarmOn = !alarmOn;
-                alarmSwitch.updateSwitchStatus(alarmOn);
-            } else if (clickedItem == 4) {
-                maskOn = !maskOn;
-                maskSwitch.updateSwitchStatus(maskOn);
-            }
+            // The request carried all three states, so its failure undoes all of them
+            restoreSavedStates();
             activity.showToast(TPNetworkContext.INSTANCE.getErrorMessage(event.getParam1()));
         }
         MethodTrace.exit(35523);
+    }
+
+    private void saveSubmittedStates() {
+        savedPushOn = submittedPushOn;
+        savedAlarmOn = submittedAlarmOn;
+        savedMaskOn = submittedMaskOn;
+    }
+
+    /**
+     * Only switches that differ from their saved state are touched, so a row that was never
+     * toggled is left alone.
+     */
+    private void restoreSavedStates() {
+        if (pushOn != savedPushOn) {
+            setPushOn(savedPushOn);
+        }
+        if (alarmOn != savedAlarmOn) {
+            setAlarmOn(savedAlarmOn);
+        }
+        if (maskOn != savedMaskOn) {
+            setMaskOn(savedMaskOn);
+        }
     }
 
     /**
@@ -181,6 +214,13 @@
             alarmOn = false;
             maskOn = false;
         }
+        // Nothing has been submitted yet, so both sets start from the initial states
+        savedPushOn = pushOn;
+        savedAlarmOn = alarmOn;
+        savedMaskOn = maskOn;
+        submittedPushOn = pushOn;
+        submittedAlarmOn = alarmOn;
+        submittedMaskOn = maskOn;
         MethodTrace.exit(35291);
     }
 
@@ -291,12 +331,18 @@
     /**
      * Runs on every dismissal, including ones made through neither button, so confirmed keeps its
      * last value, which is false unless confirm was pressed. The listener receives the same
-     * enabledItems and cameras lists the popup holds.
+     * enabledItems and cameras lists the popup holds. On confirm the states are remembered as
+     * submitted before the listener is called.
      */
     @Override
     public void onDismiss() {
         MethodTrace.enter(35533);
         if (listener != null) {
+            if (confirmed) {
+                submittedPushOn = pushOn;
+                submittedAlarmOn = alarmOn;
+                submittedMaskOn = maskOn;
+            }
             listener.onSettingsChanged(confirmed, enabledItems, cameras, pushOn, alarmOn, maskOn);
         }
         MethodTrace.exit(35533);
@@ -308,8 +354,9 @@
     }
 
     /**
-     * Flips the local state and the switch display only. clickedItem remembers the row so
-     * handleSettingEvent can roll it back if the request fails.
+     * Flips the local state and the switch display only, and records the row in clickedItem. The
+     * saved states stay as they are, so handleSettingEvent can go back to them if the request
+     * fails.
      */
     @Override
     public void onItemSwitchClicked(SettingItemView itemView) {
@@ -317,18 +364,30 @@
         int id = itemView.getId();
         if (id == R.id.push_item) {
             clickedItem = 1;
-            pushOn = !pushOn;
-            pushSwitch.updateSwitchStatus(pushOn);
+            setPushOn(!pushOn);
         } else if (id == R.id.alarm_item) {
             clickedItem = 2;
-            alarmOn = !alarmOn;
-            alarmSwitch.updateSwitchStatus(alarmOn);
+            setAlarmOn(!alarmOn);
         } else if (id == R.id.mask_item) {
             clickedItem = 4;
-            maskOn = !maskOn;
-            maskSwitch.updateSwitchStatus(maskOn);
+            setMaskOn(!maskOn);
         }
         MethodTrace.exit(35395);
+    }
+
+    private void setPushOn(boolean on) {
+        pushOn = on;
+        pushSwitch.updateSwitchStatus(on);
+    }
+
+    private void setAlarmOn(boolean on) {
+        alarmOn = on;
+        alarmSwitch.updateSwitchStatus(on);
+    }
+
+    private void setMaskOn(boolean on) {
+        maskOn = on;
+        maskSwitch.updateSwitchStatus(on);
     }
 
     /**
